A brief network drop leaves the chart script unavailable, because the download is tried only once. If the connection breaks while the response body is being read, the subscriber hears nothing at all. We want the download to survive short outages. Connection failures, interrupted bodies and statuses of 500 or above should get up to three attempts in total, with short, growing waits between them. The subscriber should then hear one final outcome, an interrupted body counting as a failure. Other statuses and cancelled calls must not be repeated. Final failures may therefore arrive a few seconds later than today.

Today one download is exactly one OkHttp call. `sendRequest` creates it with `okHttpClient.newCall(request)` and enqueues it, and whatever that call yields is final. If it fails, `onFailure` immediately builds a result whose code is `ServiceResult.ERROR`. On a mobile device a connection often drops for a second or two and then returns, so giving up on the first `IOException` loses the script for a cause that would probably have passed.

There is a worse case in `onResponse`. It assigns `serviceResult` first and only then evaluates `response.body?.string()!!`. `string()` reads from the network, so it can throw an `IOException` when the connection breaks after the headers have arrived. By then OkHttp has already delivered the response to the callback, so it only logs the exception and does not call `onFailure`. The subscriber gets no `onComplete`, and `serviceResult` holds an object whose `response` was never initialised.

Server errors are the third case. A 503 arrives through `onResponse` like any other status, and its error text is passed on at once. Such a status often describes a passing condition, whereas a 404 says that the file is not there and asking again is pointless. I therefore draw the line at 500: statuses from 500 up are repeated, and everything below is reported on the first attempt as it is now.

The retry belongs in this class rather than in its user. `ChartJSDownloadTask` creates the service and subscribes with a single `onComplete`, so it benefits without any change. A retry there would have to interpret result codes, and it still could not react to the interrupted body, because no callback reaches it in that case. An interceptor on the client would be another route, but the client comes from `NetworkClient` and is probably shared with other requests, which should not inherit this policy.

For the repeat itself I use `call.clone()`. An OkHttp `Call` can be executed only once, and a clone carries the same request and client. The alternative is to run `sendRequest` again, but that would repeat the `NetworkClient.getOkHttpClient` lookup with its `!!`. Today a null client throws in the thread that starts the download. A second lookup could throw the same exception later on another thread, where the code that started the download cannot catch it.

The attempt number travels as a parameter from `enqueueCall` to `retryLater` and back. A field on the service would be shorter, but two overlapping downloads on one instance would then count against each other. With a parameter, each chain of calls has its own count. The shared `serviceResult` field still reflects only the most recently reported download, so its comment needs rewording, because a callback that leads to a retry no longer writes the field.

The wait needs a thread that is not OkHttp's. Sleeping inside the callback would occupy one of the dispatcher's threads and could hold up other requests. Posting to a `Handler` on the main looper costs almost nothing, since the posted block only clones the call and enqueues it, and `enqueue` does not block. The results still arrive on OkHttp's callback thread. The waits are `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first attempt and 2000 ms after the second.

The interrupted body can share the failure path. I read the text before building the result, and on an `IOException` I call the callback's own `onFailure`. That either schedules another attempt or reports `ServiceResult.ERROR`, so a broken body ends like a refused connection. The success result is created only once the text is in hand, so `serviceResult` is no longer left with an uninitialised `response` in this case. A null body would still throw, as it does now.

Two details need care. When a 5xx response is going to be repeated, its body is never read, so it has to be closed explicitly or its connection would leak. It must not be closed when no attempt is left, because the text of the last response is still delivered with its status. Cancellation also surfaces as an `IOException`, so `retryLater` checks `call.isCanceled()`. Otherwise, code that cancels calls through the client would see the download start again a second later.

Take a connection that is refused once and then works. Under the present lines the subscriber gets code -1 and no script. Under the new lines `onFailure` runs with `attempt` equal to 1, `retryLater` returns true, and about a second later the clone succeeds, so the subscriber gets a single `onComplete` with 200 and the script text. Now take a server that always answers 503. Today the first 503 is reported immediately. Afterwards the first two are closed unread, and the third is reported with code 503 and its body, after 3000 ms of waiting in total.

The cost is that delay. A device that is really offline learns of the failure about three seconds later than now, plus the time that the two extra calls take. The subscription is also held for that much longer, so it should be checked that `ChartJSDownloadTask` copes with a late `onComplete`. I think three attempts is a fair balance, because the bound is small and successful downloads are not slowed at all.

Tests should run against a mock server with a controllable main looper. They should pin down that a single dropped connection followed by a 200 gives exactly one `onComplete` with the text, and that three failures give exactly one with `ServiceResult.ERROR`. A body cut short on every attempt should end the same way, since that case is silent today. A 404 should produce one request only, three 503 answers should deliver the last body, and a cancelled call should report its failure without a second request.

@@ -3,11 +3,15 @@
  * subscription. create() stores the resource that supplies the context and a base path.
  * subscribe() stores the subscription and starts the download, so the two must be called in that
  * order. The call is queued asynchronously, so onComplete runs on OkHttp's callback thread rather
- * than the caller's. Each callback replaces the shared serviceResult field before reporting it.
+ * than the caller's. A call that fails, breaks off while its body is read, or gets a server error
+ * is repeated a few times first. Only the final attempt replaces the shared serviceResult field
+ * and is reported.
  */
 package com.zoho.sheet.android.reader.service.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.sheet.android.httpclient.NetworkClient
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
@@ -21,6 +25,15 @@
 class ChartJSDownloadService : AbstractBaseService<ChartJSDownloadService.ChartJSDownloadServiceSubscription>(),
 BaseService<ChartJSDownloadService.ChartJSDownloadServiceResource>
 {
+
+    private companion object {
+        // Counts the first call as well, so a download is repeated at most twice.
+        const val MAX_ATTEMPTS = 3
+        // Wait before the second attempt; the wait before the third is twice as long.
+        const val RETRY_DELAY_MS = 1000L
+        // Statuses from here up are server errors, which may pass; a 404 would not.
+        const val FIRST_SERVER_ERROR = 500
+    }
 
     lateinit var serviceResource : ChartJSDownloadServiceResource
     lateinit var serviceResult : ChartJSDownloadServiceResult
@@ -56,12 +69,36 @@
         // The client comes from NetworkClient with null as its second argument. If it returns
         // null, !! throws before any call is queued.
         val okHttpClient = NetworkClient.getOkHttpClient(serviceResource.context(),null)!!
-        okHttpClient.newCall(request).apply {
+        enqueueCall(okHttpClient.newCall(request), 1)
+    }
+
+    /**
+     * Queues a copy of a finished call after a delay and returns true, or returns false when the
+     * attempts are used up or the call was cancelled.
+     */
+    private fun retryLater(call: Call, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false
+        }
+        // A Call can be executed only once, so the retry runs on a clone. The main looper only
+        // does the waiting; the clone is queued asynchronously like the first call.
+        Handler(Looper.getMainLooper()).postDelayed({
+            enqueueCall(call.clone(), attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun enqueueCall(download: Call, attempt: Int) {
+        download.apply {
             enqueue(object : Callback{
-                // A failed call reaches the subscription with code -1 and no response.
+                // A failed call is repeated first. Once no retry is left, it reaches the
+                // subscription with code -1 and no response.
                 override fun onFailure(call: Call, e: IOException) {
-                    // Because each callback replaces this field, serviceResult only reflects the
-                    // most recently finished call.
+                    if (retryLater(call, attempt)) {
+                        return
+                    }
+                    // Because each reported result replaces this field, serviceResult only reflects
+                    // the most recently reported download.
                     serviceResult = object : ChartJSDownloadServiceResult(){
                         override fun getResultCode(): Int {
                             return ServiceResult.ERROR
@@ -71,6 +108,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (response.code >= FIRST_SERVER_ERROR && retryLater(call, attempt)) {
+                        response.close()
+                        return
+                    }
+                    // string() reads and closes the body once; a null body throws here. The body is
+                    // read before the result is built, because a connection lost on the way counts
+                    // as a failed call.
+                    val script = try {
+                        response.body?.string()!!
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     serviceResult = object : ChartJSDownloadServiceResult(){
                         override fun getResultCode(): Int {
                             // Statuses such as 404 still arrive through onResponse rather than
@@ -78,9 +128,7 @@
                             return response.code
                         }
                     }
-                    // Reports the HTTP status of the response as the result code. string() reads and
-                    // closes the body once; a null body throws here.
-                    serviceResult.response = response.body?.string()!!
+                    serviceResult.response = script
                     subscription.onComplete(serviceResult)
                 }
             })
